On the signature screen, choosing save always stores whatever text is in the field, even if the user changed nothing. Someone who has never written a signature sees the default text, and saving it untouched records that default as their own signature. A later default, for example in another language, then probably never reaches them. Saving should store a signature only when the text differs from what the screen first showed, including after the screen is recreated by a rotation or a language change. Real edits, including clearing the field, must still be stored, and save must still close the screen.

The save branch in onOptionsItemSelected reads the text of sEdit into signature, hands it to PrefsManager.setMailSignature and calls finish. There is no condition on the write. The branch cannot tell a signature the user typed from one the screen put there itself, so opening the screen and choosing save is always treated as a change.

That matters because the text put into the field is not always the user's. The class comment says that onCreate loads the saved signature and passes a string resource as its default. When nothing is saved, PrefsManager therefore probably returns that default, and setText puts it in the field looking just like a stored signature. An untouched save then turns a fallback into a stored value. From then on the stored copy probably wins over the resource, so a translated or reworded default no longer shows up.

Take a user with nothing stored and a default of "Sent from my phone". Today, choosing save at once calls setMailSignature with "Sent from my phone". With the new condition, the field's text equals the remembered text, so setMailSignature is not called, the preference stays unset and the screen closes. If the same user changes the text to "Best regards", the two strings differ, and "Best regards" is stored exactly as it is now.

The reference for the comparison has to be the text the screen first showed, so I keep it in a private field, loadedText. The existing signature property is no good for this, because the save branch overwrites it with the field's current text just before the write. It is also a public var, so I leave its meaning alone: it still receives the current text when save is chosen, whether or not anything is stored.

I take loadedText from sEdit after setText has run, not from the string that came out of the preferences. If the layout applies an input filter such as a maximum length, setText can shorten the text, and a comparison with the original string would then report an edit nobody made. Reading the field back also covers the case where signature is null. The field is then normally empty, loadedText is an empty string, and an untouched save no longer stores an empty signature over an unset one.

Recreation is the part that is easy to get wrong. After a rotation or a language change, onCreate runs again and fills the field afresh, and then the platform restores the text the EditText held before. Suppose the screen opened with the English default, and the language changes while it is open. A reference taken again in onCreate would be the new language's default, while the restored field still holds the English text. An untouched save would then look like an edit and store the English default. So I write loadedText to the instance state in onSaveInstanceState, and onCreate prefers that value and reads the field only when there is none. The same path covers a return after the process has been killed.

I considered comparing the field with the default string at save time and skipping the write when they match. That breaks a legitimate case: a user with a stored "Best regards" who types the default text back in would have the save ignored and keep the old signature. Comparing with the text first shown handles it, because the default differs from "Best regards" and is stored. A TextWatcher that sets a flag is another option, but it also fires when the platform restores the text, and it would count a change that the user has already undone.

Some behaviour must not move. Clearing a non-empty signature gives an empty string, which differs from loadedText, so the empty signature is still stored. finish stays outside the condition, so save closes the screen in every case, and the item is still reported as handled. The settings screen starts this activity with a plain Intent and passes nothing that the comparison depends on, so it needs no change.

The class comment currently says that choosing save writes the field's text back, which would no longer hold for unchanged text, so it has to state the condition. The key for the instance state goes in a private companion object, so that the writing and reading sides cannot drift apart. No new import is needed, and the format of the stored signature does not change, because the same string goes through the same setter whenever something is written.

Tests should pin down four cases. With nothing stored, an untouched save leaves the preference unset and finishes the activity. An edited text is stored, and so is a cleared one. An untouched save after the activity is recreated stores nothing, ideally with a different default in force after the recreation, since that is what the instance state is for. Finally, an edit made before a recreation and saved afterwards must still be stored. It is also worth checking in PrefsManager that the default is only returned and not written on read, because I am inferring that from how it is called.

@@ -2,8 +2,10 @@
  * Lets the user edit the mail signature kept by PrefsManager. onCreate inflates the layout, loads
  * the saved signature and passes a string resource as its default, fills the edit field with it,
  * and focuses the field so the soft keyboard shows. The options menu adds a save item with a black
- * title. Choosing it writes the field's text back through PrefsManager and closes the screen,
- * while the back button closes it without saving.
+ * title. Choosing it closes the screen, and first writes the field's text back through
+ * PrefsManager if it differs from the text the screen first showed. An untouched default is
+ * therefore never stored as the user's own signature. The back button closes the screen without
+ * saving.
  */
 package com.belrivik.myearthlink.presentation.signature.ui
 
@@ -30,6 +32,10 @@
     var sEdit: EditText? = null
     var signature: String? = null
     var mToolbar: Toolbar? = null
+
+    // The text the field held when the screen was first opened. It survives recreation, so that
+    // saving can tell a real edit from text that was only displayed.
+    private var loadedText: String? = null
     private lateinit var binding: MaSignatureActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,11 @@
         if (signature != null) {
             sEdit!!.setText(signature)
         }
+        // After a recreation the default may have changed, for example with the language, while
+        // the field gets its earlier text back. The first text is then taken from the saved state.
+        // Otherwise it is read from the field, because an input filter may have altered it.
+        loadedText = savedInstanceState?.getString(KEY_LOADED_TEXT)
+            ?: sEdit!!.text.toString()
         sEdit?.setFocusable(true)
         sEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
@@ -57,6 +68,12 @@
         // screen opens.
         sEdit?.requestFocusFromTouch()
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's current text is kept by the platform, so only the first text is added here.
+        outState.putString(KEY_LOADED_TEXT, loadedText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,7 +93,11 @@
             R.id.menu_item_save -> {
                 // sEdit is assigned in onCreate before the menu can be used, so the !! holds here.
                 signature = sEdit!!.text.toString()
-                PrefsManager.setMailSignature(signature)
+                // Unchanged text is not written, because it may be the default rather than a
+                // signature the user chose. A cleared field counts as a change and is written.
+                if (signature != loadedText) {
+                    PrefsManager.setMailSignature(signature)
+                }
                 finish()
                 // Returning true marks the save item as handled, and other item ids fall through
                 // to the superclass.
@@ -86,4 +107,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Instance state key for the text the field held when the screen was first opened.
+        const val KEY_LOADED_TEXT = "loaded_text"
+    }
 }
